Sharing an exported file fails silently whenever something is wrong with it. If the file was never written, was deleted, is empty or cannot be read, the share still goes ahead: WeChat, QQ or the share sheet opens with nothing usable, or nothing happens at all. WeChat requests the SDK refuses, for example files above its size limit, or that WeChat does not accept, also give no feedback. Users are left tapping share with no idea why nothing arrives. Every share path should check the file first and tell the user in a short message why a share cannot go ahead.

Today the three share entry points trust their input completely. sharFileToWeChatByApi checks only that WeChat is installed. It then builds a WXFileObject from the path and wraps it in a message and a SendMessageToWX.Req. It calls api.sendReq(req) and throws away the boolean result. onShareFileToQQFriends and shareFileToAll put Uri.fromFile(file) into an ACTION_SEND intent and start it. The QQ path first checks only that some activity resolves. None of them asks whether the file exists, whether it can be read or whether it has any content.

The export screens pass a path or File straight from what they produced. So a failed or partial export, or a file cleaned up in between, reaches these methods unchanged. Take a path to a missing file. The WeChat request is built anyway. The SDK probably rejects it inside sendReq and returns false, and the user sees nothing. With QQ or the share sheet, the other app opens and receives a stream it cannot open. An empty file gets sent as if it were a real export.

The weakest spot is the WeChat path. The SDK enforces its own limits on file objects, including a size cap. It also offers checkArgs() on the media object for exactly this validation. The code never asks, so a file the SDK will refuse gets dropped without a word. The same goes for sendReq returning false when the request cannot be handed to WeChat.

I want one rule for the app's side of the check, used by all three paths. A private helper, isShareable(Context, File), returns false and shows a toast when the file is null, is not a regular file, cannot be read or has length zero. It returns true otherwise. Each public share method calls it before building any request or intent. The WeChat method builds the File from its path argument, and a null path is treated as a missing file. One helper keeps the messages the same whichever share button was tapped. A check in each caller would have to be repeated in three activities.

On top of that, the WeChat path needs checks only the SDK can answer. After setFilePath, I call fileObject.checkArgs(). If it fails, I toast that the file is too large or unreadable for WeChat and return before building the message. I keep the result of api.sendReq(req), and a false result gets a toast saying WeChat could not be opened. I considered hard-coding WeChat's size limit and comparing file.length() against it. But the number belongs to the SDK and can change between SDK versions. checkArgs is the authority already in the library we call, so I defer to it rather than copy a constant.

Order matters in the WeChat method. The comment there says the api is created before the install check, so even a failed attempt leaves api set for unregToWx to release. I keep the creation first and the install check second. The file check comes after that and before registerApp, so a bad file never registers the app. The early returns leave api set exactly as a failed install check does today, and the comment stays true. The callers still call unregToWx on their own, and nothing about that changes.

The cases change like this. With a path to a file that does not exist, the code today creates the api, registers, builds and sends a request that goes nowhere. The new code shows "文件不存在" and returns after the install check. With an existing, readable, non-empty document, every check passes, and the request is built and sent exactly as before. The only difference is that a false from sendReq now gets a toast. With a zero-length file handed to onShareFileToQQFriends, QQ is launched today with an empty attachment. Now "文件内容为空" appears and no intent is built. For shareFileToAll the chooser appears only for files that pass the helper. Intent.createChooser always resolves to the system chooser, so that method needs no resolve check of its own.

Callers notice only the new toasts and the shares that no longer start for bad files. Signatures, intent types, extras, the QQ package check and the chooser title all stay as they are. So does the install message. I also update the javadoc on sharFileToWeChatByApi so it lists the cases that now show a message instead of sending. The empty-file rule is a judgement. An export with no content is almost certainly a failed export, and sharing it helps nobody.

Tests should pin down the helper's four cases: null, a missing path, a directory, and a zero-length file. Each must return false and raise a toast, while a readable file with content returns true. For the WeChat method, a mocked IWXAPI whose sendReq returns false must lead to the failure toast. A path that passes the helper but fails checkArgs must never reach sendReq. The uninstalled case must still return before any file access and still leave api set for unregToWx.

@@ -24,7 +24,9 @@
     private static IWXAPI api;
 
     /**
-     * Sends the file at path to a WeChat chat; name is its title there.
+     * Sends the file at path to a WeChat chat; name is its title there. Shows a toast instead of
+     * sending when WeChat is missing, the file cannot be shared, the SDK rejects the file (for
+     * example because it is larger than WeChat accepts) or WeChat does not take the request.
      */
     public static void sharFileToWeChatByApi(Context context, String path, String name) {
         // Created before the install check, so even a failed attempt leaves api set for unregToWx
@@ -34,9 +36,18 @@
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isShareable(context, path == null ? null : new File(path))) {
+            return;
+        }
         api.registerApp(Config.APP_ID);
         WXFileObject fileObject = new WXFileObject();
         fileObject.setFilePath(path);
+        // checkArgs is the SDK's own validation (path set, file present, size within its limit);
+        // sendReq would otherwise drop such a request without telling us.
+        if (!fileObject.checkArgs()) {
+            Toast.makeText(context, "文件过大或无法读取，无法分享到微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = name;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -45,7 +56,9 @@
         req.message = msg;
         // WXSceneSession targets a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -59,7 +72,30 @@
         }
     }
 
+    /**
+     * Returns whether file can be handed to another app; otherwise shows a toast saying why.
+     */
+    private static boolean isShareable(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(context, "文件无法读取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty file is almost always a failed export; sharing it helps nobody.
+        if (file.length() == 0) {
+            Toast.makeText(context, "文件内容为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void onShareFileToQQFriends(Context context, File file) {
+        if (!isShareable(context, file)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(ShareContentType.FILE);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -74,6 +110,9 @@
     }
 
     public static void shareFileToAll(Context context, File file) {
+        if (!isShareable(context, file)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(ShareContentType.FILE);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
